When a playlist's toolbar shows one song count and the list below it holds another, or stays empty, nothing in the log tells us what the screen received. We want each arrival of playlist details or songs traceable per playlist, without changing what users see.

The toolbar text is formatted from getSongCount() on the playlist entity, while the rows come from a separate list that goes straight into mAdapter. These are two independent deliveries, and neither leaves a trace. If a playlist announces 12 songs and the list arrives with 9, the present lines put 12 in the toolbar, hand 9 items to the adapter and say nothing. From the log alone I cannot tell a short list from a stale count, or from songs that never arrived.

I want one debug line per delivery, carrying the playlist id, the declared count and the received count. Both observers already sit next to each other and store what they get in fields, so a small private method that reads those fields serves both and keeps the wording identical. Logging only in the list observer would be shorter, but it would miss an entity that arrives later or a list that never comes. I do not raise a warning when the numbers differ: during a refresh one side can be new while the other is still old, so a difference at that moment is not proof of a fault.

Either side may still be missing when the other arrives, so each is written as "none" until it has a value. For id "42" with the entity arriving first, the lines read declared=12, received=none and then declared=12, received=9. An empty list gives received=0, which stays distinct from none. The id defaults to an empty string when no argument is given, so I quote it in the message; playlistId='' is then easy to spot.

In the list observer the line is written before setData, so it survives a failure in the adapter. In the entity observer it follows the toolbar update, so a failure there still surfaces as its own exception without this line. Toolbar text, adapter data and the order of those calls stay as they are. A test should pin down the none and 0 cases, and that a null list is still passed on to setData as before.

@@ -9,6 +9,7 @@
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class OnlinePlaylistDetailFragment extends BaseFragment {
+
+    private static final String TAG = "OnlinePlaylistDetail";
 
     /**
      * Defaults to an empty string when no id argument is given; the edit, menu and refresh calls
@@ -116,12 +119,25 @@
                 coverUrl = "null";
             }
             ((CommonActivity) activity).updateToolbar(onlinePlaylistEntity.getName(), String.format(activity.getString(R.string.playlist_songNum), onlinePlaylistEntity.getSongCount()), coverUrl);
+            logDelivery("entity");
         });
         mViewModel.getOnlineMusicList().observe(getViewLifecycleOwner(), onlineMusicVOS -> {
             mOnlineMusics = onlineMusicVOS;
+            logDelivery("songs");
             mAdapter.setData(mOnlineMusics);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Logs the song count the playlist declares beside the number of songs last received. Either
+     * observer may fire first, so a side that has no value yet is written as "none". The two can
+     * also differ briefly while a refresh is under way.
+     */
+    private void logDelivery(String source) {
+        String declared = mOnlinePlaylistEntity == null ? "none" : String.valueOf(mOnlinePlaylistEntity.getSongCount());
+        String received = mOnlineMusics == null ? "none" : String.valueOf(mOnlineMusics.size());
+        Log.d(TAG, source + " delivered: playlistId='" + mPlaylistId + "', declared=" + declared + ", received=" + received);
     }
 
     @Override
